Search on the manage topics screen only finds an item when the typed text appears exactly as written in its name or search text. Words in another order, a stray trailing space or a missing accent give no result, and a lone space counts as a search. Matches are listed purely by name, so a weak match can come before the obvious one. Search should accept words in any order, ignore accents and extra whitespace, and list the closest matches first within each group. Whitespace-only text should show the Following view. Everything found today should still be found.

The search rule today is a single expression in `filterByQuery`: an item is kept when its `searchText` or its `name` contains the whole `query`, ignoring case. The query is treated as one unbroken string, so every space, accent and word position in it has to agree with the stored text. That is strict for a box in which people type half-remembered names on a phone keyboard.

Take a team named "Town Utd" that has no `searchText`. The query "utd" finds it, as the existing comment says. The query "utd town" does not, because that sequence never occurs in the name. The query "utd " with a trailing space fails as well, because nothing follows "Utd" in the name, and phone keyboards often add such a space after a suggested word. In the same way "munchen" misses "München FC", since ignoring case does not make "u" equal to "ü".

The ordering has its own weakness. The matches are sorted by `name` alone, so for the query "ny" an item called "Albany" is listed before one called "NY Harbour", although the second is almost certainly what the user means. The shorter the query, the more accidental matches inside words there are, and the more often the useful row ends up below them.

Whitespace on its own is the last gap. `onQueryChanged` tests `query.isNotEmpty()`, and `generateList` tests `isNullOrEmpty()`, so a single space counts as a search. The user then gets the league, team and author sections, filled with whatever happens to contain a space, where the Following section would make sense.

I split the query into words and require each word to be found in the name or in the search text. This can only widen the results for a query that has words in it. If a name contains the whole query, it also contains every piece of that query, so no item that is found today disappears. I prefer this to matching any one of the words, because then typing a second word would lengthen the list instead of narrowing it.

For accents I normalise both sides to the NFD form with `java.text.Normalizer` and strip the combining marks. "München FC" becomes "Munchen FC", and the queries "munchen" and "münchen" both match it. The `contains` calls keep ignoring case as before. Letters that have no decomposition, such as "ø", stay as they are, so a user still has to type those. A hand-written replacement table could cover them, but it would need upkeep, and I do not want one in this class.

Folding runs for every item each time the query changes, so I want it to be cheap in the common case. Text that consists only of ASCII characters is returned unchanged before the normaliser or the regex is involved. I considered storing folded copies next to the full lists, but that adds a second set of data to keep in step with every load, and these lists are probably small enough not to need it.

For the order I use four ranks in an enum whose declaration order is the sort order. The best rank is a name that starts with the query, then a name in which every search word begins some word, then a name that contains every word anywhere, and last an item that needs its search text for at least one word. Items of equal rank are still sorted by `name`. An enum reads better here than a numeric score, because each rank states its meaning and there are no weights to tune.

With "ny", "Albany" holds the text at index 4, right after the letter "a", so it only ranks as `INSIDE_NAME`. "NY Harbour" ranks as `NAME_START` and comes first. With "utd town", "Town Utd" does not start with the query, but both words begin a word of the name, so it is now found and ranks as `WORD_STARTS`. If a shorter query "utd" also matches "Utd Rovers", that item comes before "Town Utd", although plain name order would reverse them.

To decide whether a search word begins a word of the name, I look at the character in front of each occurrence instead of splitting the name on spaces. An occurrence counts when it is at index 0 or when the preceding character is not a letter or digit. "germain" therefore counts as a word start in "Saint-Germain", and "a&m" counts in "Texas A&M". The check has to move on to later occurrences, because the first one may sit inside a word while a later one does not.

The two places that decide between searching and following must agree, otherwise followed items could be drawn under the search sections. Both therefore ask the same question, namely whether `searchTerms` returns an empty list. That covers the empty string, whitespace only, and the odd case of text that is nothing but combining marks, which folds to nothing. A null `searchText.value` is treated as an empty string, so it still gives the Following section.

Leagues, teams and authors are still filtered separately, so the best match comes first within its own section and the sections keep their order. The followed-items view does not go through `filterByQuery` and is not ranked. `onQueryChanged` still takes the raw text, and the constructor keeps its five dependencies, which matters because the injection definition passes exactly five. The layout binding also holds this view model, and `searchText` stays the same public `MutableLiveData`.

Three comments have to follow the new rule: the file header, which speaks of an empty query, the one on `searchText`, which says that an empty value means the followed items, and the one in `generateList` about null or empty text. I state the condition as text without any search words, since that is what the code now tests in each place.

A test should pin down that "utd town", "utd " and "town  utd" all find "Town Utd", and that "munchen" finds "München FC". It should check that "ny" puts "NY Harbour" before "Albany", that equally ranked items stay in name order, and that an item with one word in its name and the other in its search text is found and listed last. A query in which one word matches nothing should give no row for that item. Finally, a single space in both `searchText` and `onQueryChanged` should produce the Following section with the followed items.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for browsing and changing the leagues, teams and authors a user follows. On
  * creation it fetches the onboarding data once and keeps the full lists. From those it derives
- * displayed subsets based on the query: followed items when the query is empty, and name or
- * search-text matches otherwise. Follow taps go through the per-type subscription objects one at a
+ * displayed subsets based on the query: followed items when the query has no search words, and
+ * otherwise the items whose name or search text contains every word, closest matches first. Words
+ * match in any order and without regard to case or accents.
+ * Follow taps go through the per-type subscription objects one at a
  * time under a mutex, send an analytics event and redraw. Each redraw rebuilds the whole UI model
  * list from the displayed subsets and posts it to uiModels, showing a single loading row until the
  * fetch has finished.
@@ -37,6 +39,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.text.Normalizer
+
+/** Separates the words of a query; any run of whitespace counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that are left as separate characters once a text is in NFD form. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ManageUserTopicsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -47,7 +56,8 @@
 ) : AthleticViewModel() {
     /**
      * Current query text; generateList reads it to choose between the default and search layouts,
-     * and an empty value means the followed-items view.
+     * and a value without any search words (empty or only whitespace) means the followed-items
+     * view.
      */
     val searchText = MutableLiveData("")
 
@@ -117,8 +127,9 @@
      * searchText.value, so the two agree only when the caller passes the current text.
      */
     fun onQueryChanged(query: String) {
-        if (query.isNotEmpty()) {
-            showQueriedItems(query)
+        val terms = searchTerms(query)
+        if (terms.isNotEmpty()) {
+            showQueriedItems(terms)
         } else {
             showFollowedItems()
         }
@@ -144,10 +155,14 @@
         }.sortedBy { it.name })
     }
 
-    private fun showQueriedItems(query: String) {
-        displayedLeagues.replaceAllWith(filterByQuery(allLeagues, query))
-        displayedTeams.replaceAllWith(filterByQuery(allTeams, query))
-        displayedAuthors.replaceAllWith(filterByQuery(allAuthors, query))
+    /**
+     * Each group is matched and ranked on its own, so the closest match comes first within its
+     * section.
+     */
+    private fun showQueriedItems(terms: List<String>) {
+        displayedLeagues.replaceAllWith(filterByQuery(allLeagues, terms))
+        displayedTeams.replaceAllWith(filterByQuery(allTeams, terms))
+        displayedAuthors.replaceAllWith(filterByQuery(allAuthors, terms))
     }
 
     /**
@@ -214,9 +229,14 @@
 
     private fun generateList(): List<UiModel> {
         return if (isLoading.not()) {
-            // Null or empty text gives the single Following section; any other text gives separate
-            // league, team and author sections.
-            if (searchText.value.isNullOrEmpty()) generateDefaultList() else generateSearchList()
+            // Text without search words gives the single Following section; any other text gives
+            // separate league, team and author sections. This is the same test as in
+            // onQueryChanged, so the layout fits the displayed lists.
+            if (searchTerms(searchText.value ?: "").isEmpty()) {
+                generateDefaultList()
+            } else {
+                generateSearchList()
+            }
         } else {
             listOf(ListLoadingItem)
         }
@@ -277,14 +297,74 @@
         author.toListItem(icon)
     }
 
+    /**
+     * How well an item answers the query. The order of the constants is the order of the search
+     * results, best match first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the query, e.g. "town u" for "Town Utd". */
+        NAME_START,
+
+        /** Every search word begins a word of the name, e.g. "utd town" for "Town Utd". */
+        WORD_STARTS,
+
+        /** Every search word is somewhere in the name, e.g. "own" for "Town Utd". */
+        INSIDE_NAME,
+
+        /** At least one search word is found only in the item's searchText. */
+        SEARCH_TEXT
+    }
+
+    /**
+     * Keeps the items that contain every search word and puts the best matches first; items of
+     * equal rank are sorted by name.
+     */
     private fun <T : UserTopicsBaseItem> filterByQuery(
         list: List<T>,
-        query: String
-    ) = list.filter {
-        // Case-insensitive match on searchText or name; a null searchText falls back to the name
-        // alone, e.g. query "utd" matches a team named "Town Utd" even with no searchText.
-        it.searchText?.contains(query, true) == true || it.name.contains(query, true)
-    }.sortedBy { it.name }
+        terms: List<String>
+    ) = list.mapNotNull { item ->
+        matchRank(item, terms)?.let { rank -> item to rank }
+    }.sortedWith(
+        compareBy<Pair<T, MatchRank>>({ it.second }, { it.first.name })
+    ).map { it.first }
+
+    /**
+     * Returns null when some search word is in neither the name nor the searchText; a null
+     * searchText falls back to the name alone.
+     */
+    private fun matchRank(item: UserTopicsBaseItem, terms: List<String>): MatchRank? {
+        val name = item.name.foldAccents()
+        val extraText = item.searchText?.foldAccents() ?: ""
+
+        return when {
+            name.startsWith(terms.joinToString(" "), true) -> MatchRank.NAME_START
+            terms.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+            terms.all { name.contains(it, true) } -> MatchRank.INSIDE_NAME
+            terms.all { name.contains(it, true) || extraText.contains(it, true) } -> {
+                MatchRank.SEARCH_TEXT
+            }
+            else -> null
+        }
+    }
+
+    /** The words of the query without accents; empty when there is nothing to search for. */
+    private fun searchTerms(query: String): List<String> =
+        query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, 0, true)
+        // An occurrence right after a letter or digit is inside a word, so try the next one.
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(term, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    private fun String.foldAccents(): String {
+        // Plain ASCII has no accents; this spares most names the normalizer on each query change.
+        if (all { it < '\u0080' }) return this
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * Picks the event from the runtime subtype; an item of any other UserTopicsBaseItem subtype
